When a grid is given more than nine images, nothing tells the user that some are missing: the one-argument setImagesData quietly stops at nine. The overload with the video flag goes the other way and drops the limit, so surplus images are positioned too and can land on cells already in use.

Let screens opt in, through setShowMoreCount(boolean), to a "+n" over the ninth image giving the number left out. Keep it off by default. Tapping that cell should still report the ninth image. Both overloads should show, and report rectangles for, only the first nine.

The class describes itself as laying out up to nine images, and the one-argument setImagesData honours that by taking subList(0, 9) when the list is longer. What it never does is tell anybody. A post with nine pictures and a post with thirty look identical on screen, and the only code that knows the difference is the method that throws the surplus away. That makes this class the natural place to offer the hint.

The overload with isFirstVideo is in a worse state. It contains the same cap, but just before calling layoutChildrenView it assigns listData = lists again, which undoes it. Every image is then positioned, including those for which a three-column grid of nine has no cell. The position lookup probably falls back to the first cell for such an index, so the tenth and later images would pile up on the first picture.

I cannot put a count on the ninth cell while one overload still lays out everything, because the label would claim that images are hidden when they are not. So the cap has to hold in both overloads before the label means anything. That is a change callers can notice: with the video flag and more than nine images, only nine are shown and the click listener receives nine rectangles. In a four-column grid, images ten to twelve may fit into real cells today, and they go away too. I accept that, since nine is the documented limit.

The cap in the video overload cannot be restored by simply deleting the last assignment. The loop adds one ImageView for every entry in lists, and the play icon is added after them, at index lists.size(). The layout code fetches the icon with getChildAt(childrenCount). If listData shrank to nine while twelve image views were still added, index 9 would be the tenth image and the icon would never be placed. The number of views added must therefore follow the capped list.

This is why I want the two overloads to share one private step that caps the list, picks the rows and columns and adds the image views. They repeat these lines today and have already drifted apart on exactly this point. The one-argument version still leaves the isFirstVideo field alone, as it does now, and the other still sets it before doing anything else. Null still becomes an empty list.

Passing the capped size to generateChildrenLayout should make no difference to the grid, since nine already needs the largest arrangement the class offers, though the branches there are worth a quick check. I also copy the first nine entries instead of keeping a subList view. A view over an ArrayList throws once the caller structurally changes the backing list, and the video overload does not have that hazard today. Lists of nine or fewer are still held by reference, as before.

For the label itself I considered drawing the text in dispatchDraw. That avoids an extra child, but then I have to compute baselines by hand, and accessibility services get nothing to read. The play icon is already a child view placed over a cell, so a TextView added the same way fits the class better. It goes in last, after the play icon, so neither the image indexes nor the icon index move.

Because setImagesData only appends, a label left over from an earlier call is a real danger. Suppose twelve images are set without the video flag and then another twelve with it, without clear in between. The old label would sit at index 9, which is where the layout code looks for the play icon and casts it to ImageView, and a TextView there would throw a ClassCastException. Removing the previous label at the start of each call prevents that, and it also prevents a stale count when the next list is short. The clear method drops the reference together with the views.

The label needs one thing the image views manage without. The children here are positioned with layout() and nothing measures them first; a TextView should be measured so that its text is laid out for the right width. I measure it with an exact spec of the cell side and then lay it out over the last shown image. The text size is a third of the cell side in pixels, so it scales with the grid width and column count. If the cell side is zero or negative, which can happen when no total width has been set, the label is skipped, because a negative size makes no sensible measure spec.

Take twelve images with the video flag, three columns, a cell side of 106 and a gap of 5. Under the present lines twelve image views are added, listData ends up with all twelve, and the icon is fetched at index 12. Under the new lines nine image views are added, listData has nine entries, and the icon is fetched at index 9. With the option on, the label reads "+3" and sits at row 2, column 2, covering 222 to 328 on both axes.

Now take exactly nine images. The number left out is zero, so no label is created even with the option on, and the list is used as it is. With ten images the label reads "+1". With the option off, ten images through the one-argument call show the same nine as today, without the hint. The tenth ImageView that used to be added but never positioned is simply no longer created.

Taps need no extra handling. A plain TextView is not clickable, so a touch on it falls through to the image underneath, just as it must already do for the play icon. The listener then gets position 8 for the ninth cell, and a screen that opens a gallery from there can page on through its own complete list.

The option is off by default because some screens may already print a total next to the grid. Like the gap and the column count, it is read while the data is being set, so switching it takes effect on the next setImagesData call, and its comment says so. The dark mask behind the text has rounded corners of 4dp to go with the rounding the images are loaded with; whether the two curves match exactly still has to be checked on a device.

Tests should pin the boundaries: nine images give no label, and ten give "+1" when the option is on and nothing when it is off. They should also cover the video overload with twelve images, asserting nine image views plus the icon at index 9, and nine rectangles in the callback. Two consecutive calls without clear, the first with a label and the second with the video flag, are worth a case of their own. A long list followed by a short one should leave no label behind.

@@ -1,20 +1,26 @@
 /*
  * Lays out up to nine images, plus an optional play icon, as square cells in a grid sized from a
  * total width, a gap and a maximum column count. setImagesData picks rows and columns for the item
- * count and appends one ImageView per URL. layoutChildrenView then loads each URL with Glide, sets
- * this view's height and positions every child directly with layout(), since onLayout is empty.
- * setImagesData only appends, so children from an earlier call stay unless clear() removed them. A
- * click on an image reports its index and the screen rectangles of all shown images to the
- * listener.
+ * count and appends one ImageView per shown URL. layoutChildrenView then loads each with Glide,
+ * sets this view's height and positions every child directly with layout(), since onLayout is
+ * empty. setImagesData only appends, so images and play icons from an earlier call stay unless
+ * clear() removed them. When enabled, a label over the last image gives the number of images left
+ * out, and each setImagesData call replaces it. A click on an image reports its index and the
+ * screen rectangles of all shown images to the listener.
  */
 package com.jalnoza.common.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -48,6 +54,17 @@
     private List<String> listData;// 数据源
 
     private boolean isFirstVideo;
+
+    private static final int MAX_COUNT = 9;// 最多显示的图片数
+
+    private boolean showMoreCount;// 是否在最后一张图片上显示剩余数量
+
+    private int moreCount;// 未显示的图片数
+
+    /**
+     * Label over the last shown image, or null when no image is left out or the option is off.
+     */
+    private TextView moreView;
 
     public NineGridlayout(Context context) {
         super(context);
@@ -74,6 +91,8 @@
 
     public void clear() {
         isFirstVideo = false;
+        moreCount = 0;
+        moreView = null;
         removeAllViews();
     }
 
@@ -107,6 +126,24 @@
             videobview.layout((this.gap + itemWidth) * findPosition(0)[1], (this.gap + itemWidth) * findPosition(0)[0],
                     (this.gap + itemWidth) * findPosition(0)[1] + itemWidth, (this.gap + itemWidth) * findPosition(0)[0] + itemWidth);
         }
+        layoutMoreView(itemWidth);
+    }
+
+    /**
+     * Places the label over the last shown image. Nothing else measures the children, so the label
+     * is measured here to lay out its text for the cell size.
+     */
+    private void layoutMoreView(int itemWidth) {
+        if (moreView == null || itemWidth <= 0) {
+            return;
+        }
+        int[] ints = findPosition(listData.size() - 1);
+        int left = (this.gap + itemWidth) * ints[1];
+        int top = (this.gap + itemWidth) * ints[0];
+        int measureSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemWidth / 3f);
+        moreView.measure(measureSpec, measureSpec);
+        moreView.layout(left, top, left + itemWidth, top + itemWidth);
     }
 
     /**
@@ -133,6 +170,18 @@
         return postion;
     }
 
+    public boolean isShowMoreCount() {
+        return showMoreCount;
+    }
+
+    /**
+     * When true, a grid given more than nine images shows the number left out as "+n" over the
+     * ninth one. Off by default; a change applies from the next setImagesData call.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        this.showMoreCount = showMoreCount;
+    }
+
     public int getType() {
         return type;
     }
@@ -150,54 +199,74 @@
     }
 
     /**
-     * Rows and columns are set before any view is added, and null is treated as an empty list.
+     * Shows the first nine images; null is treated as an empty list.
      */
     public void setImagesData(List<String> lists) {
-        if (lists == null) {
-            lists = new ArrayList<>();
-        }
-        this.generateChildrenLayout(lists.size());
-        listData = null;
-        for (int i = 0; i < lists.size(); i++) {// 添加imageView
-            ImageView imageView = generateImageView(i);
-            LayoutParams layoutParams = this.generateDefaultLayoutParams();
-            this.addView(imageView, layoutParams);
-        }
-        if (lists.size() > 9) {
-            listData = lists.subList(0, 9);
-        } else {
-            listData = lists;
-        }
+        addImageViews(lists);
+        addMoreView();
         this.layoutChildrenView();
     }
 
     public void setImagesData(List<String> lists, boolean isFirstVideo) {
-        if (lists == null) {
-            lists = new ArrayList<>();
-        }
         this.isFirstVideo = isFirstVideo;
-        this.generateChildrenLayout(lists.size());
-        listData = null;
-        for (int i = 0; i < lists.size(); i++) {// 添加imageView
-            ImageView imageView = generateImageView(i);
-            LayoutParams layoutParams = this.generateDefaultLayoutParams();
-            this.addView(imageView, layoutParams);
-        }
-        if (lists.size() > 9) {
-            listData = lists.subList(0, 9);
-        } else {
-            listData = lists;
-        }
+        addImageViews(lists);
         if (isFirstVideo) {
-            // Added after the image views so that it sits at index lists.size(), where
+            // Added after the image views so that it sits at index listData.size(), where
             // layoutChildrenView expects it.
             ImageView videobview = new ImageView(this.getContext());
             videobview.setImageResource(R.drawable.nim_music_icon_play);
             videobview.setScaleType(ImageView.ScaleType.CENTER);
             this.addView(videobview, this.generateDefaultLayoutParams());
         }
-        listData = lists;
+        addMoreView();
         this.layoutChildrenView();
+    }
+
+    /**
+     * Keeps the first nine entries as listData and counts the rest in moreCount. Rows and columns
+     * are set before any view is added.
+     */
+    private void addImageViews(List<String> lists) {
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
+        if (moreView != null) {
+            // A label from an earlier call has an outdated count and would sit among the new views.
+            removeView(moreView);
+            moreView = null;
+        }
+        moreCount = Math.max(0, lists.size() - MAX_COUNT);
+        if (moreCount > 0) {
+            listData = new ArrayList<>(lists.subList(0, MAX_COUNT));
+        } else {
+            listData = lists;
+        }
+        this.generateChildrenLayout(listData.size());
+        for (int i = 0; i < listData.size(); i++) {// 添加imageView
+            ImageView imageView = generateImageView(i);
+            LayoutParams layoutParams = this.generateDefaultLayoutParams();
+            this.addView(imageView, layoutParams);
+        }
+    }
+
+    /**
+     * Must run after all other views are added, so that their indexes do not move. The label is not
+     * clickable, so a tap on it reaches the image underneath.
+     */
+    private void addMoreView() {
+        if (!showMoreCount || moreCount <= 0) {
+            return;
+        }
+        GradientDrawable mask = new GradientDrawable();
+        mask.setColor(Color.argb(128, 0, 0, 0));
+        mask.setCornerRadius(ScreenTools.instance(getContext()).dip2px(4));
+        moreView = new TextView(this.getContext());
+        moreView.setText("+" + moreCount);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setMaxLines(1);
+        moreView.setBackground(mask);
+        this.addView(moreView, this.generateDefaultLayoutParams());
     }
 
     private ImageView generateImageView(final int position) {
